The rule for merging what several scopes contribute is written out in full for variables, for functions and for descriptors, and the union of name sets is written out twice more. Each copy carries the same special cases for no scope, one scope and many. Anyone adjusting the rule has to find and match every copy, and a missed one would make the queries disagree without any error. Each merge rule should exist in one place that all these queries share. Callers must see no difference: same results, same ordering, same empty answers, same null checks.

The variable, function and descriptor queries all do the same thing once their arguments are checked. Each takes the number of scopes, returns an empty list for zero, returns the only scope's own collection for one, and otherwise folds every scope's answer through ScopeUtilsKt.concat. The only thing that differs between the three is which method is called on the scope. Everything else is the same text three times, give or take a comment.

The two name queries have the same trouble on a smaller scale. Variable names and function names each create a LinkedHashSet, loop over the scopes, add each scope's set and return the result. The explanation of why it is a LinkedHashSet sits only on the variable version, so a reader of the function version has to guess that ordering and de-duplication are deliberate there too.

This matters because the merge is the whole purpose of the class, and its details are easy to get wrong. The zero case answers with a list while the leftover null case answers with a set. The single-scope case hands back the scope's own collection and never goes through concat. Somebody who changes one of those details for functions and forgets descriptors gets no compile error, only two queries that follow slightly different rules.

The descriptor version already hints at the problem. It has a comment saying that its handling of zero, one and many scopes is the same as in getContributedVariables. That is a promise made in prose, which nothing enforces. I would rather have the code make it true than ask the next reader to compare the branches by eye.

So I want two private helpers, one per merge rule. concatOverScopes takes a function from a scope to a collection and holds the zero, one and many handling. unionOverScopes takes a function from a scope to a set of names and holds the LinkedHashSet loop. Each public query is then left with its argument checks, where it has them, and one line saying what to ask each scope.

For the function parameter I use Function1. The descriptor query already receives its name filter as that type, so it needs no new import, and it has a single method to implement, so a Java lambda or a method reference fits it. java.util.function.Function would work equally well, but it would put a second function type in a class that already deals in the Kotlin one.

I considered merging the two helpers into one, since both walk the scopes and gather answers. I decided against it. The name union always builds a fresh set, even for one scope, while the contribution merge returns the single scope's collection directly. A shared version would need a switch for that difference, or would change what one of the two groups returns. Two short methods with honest names are clearer.

Take a chain of two scopes whose variable names are {a, b} and {b, c}. Today the loop adds a and b, then b again, which the set ignores, then c, so the answer iterates as a, b, c. With unionOverScopes given MemberScope::getVariableNames, the same set is filled in the same order and the answer is again a, b, c. With no scopes, both forms return a new empty LinkedHashSet.

Now take getContributedFunctions on an array of length one whose scope answers with some collection C. The present code skips both the zero branch and the not-equal-to-one branch and returns scopes[0].getContributedFunctions(name, location), which is C itself. In concatOverScopes the length equals one, so it returns contributions.invoke(scopes[0]), and the lambda makes that same call. The caller still gets C and no copy. With length zero, both give CollectionsKt.emptyList().

For two or more scopes the fold is kept exactly: the running result starts as null, each scope is asked in array order, and its answer is passed as the second argument to concat. I keep the final null check that falls back to SetsKt.emptySet(). Whether concat can really return null there depends on the library and I have not settled it, so dropping the check or turning that set into a list would be a separate decision with its own risk.

The argument checks have to stay in the public methods, ahead of the helper call. In the variable and function queries, name.getClass() and location.getClass() fail on a null before any scope is asked, and that includes the case of no scopes at all. The descriptor query checks kindFilter but not nameFilter, so I leave nameFilter going through the lambda unchecked. Moving any of this into the helper would blur which arguments are checked.

The lambdas capture only method parameters that are never reassigned, so they are legal as they stand. The raw Collection and Set types match the signatures already used here, and I keep them; tightening the generics is a different job that would touch the public methods. The helpers are private instance methods that read the scopes field directly, so no new name becomes available outside the class.

There is a small cost. Each contribution query now creates a capturing lambda and goes through one extra method plus the function call, so the stack is somewhat deeper when one chained scope wraps another. Next to the work of the scopes themselves this is probably negligible. The zero and one shortcuts survive, so the common small chains still avoid any concatenation.

A test should pin down the behaviour that the shared code now carries for everyone. For each of the three contribution queries I would check that no scopes gives an empty result, that one scope returns the very same collection instance, and that two scopes are asked in array order with both answers present. For each name query I would check overlapping sets and their iteration order. A null name with no scopes should still throw NullPointerException.

@@ -44,12 +44,7 @@
 
     @Override
     public final Set getVariableNames() {
-        // The LinkedHashSet drops names repeated across scopes and keeps first-seen order.
-        var result = new LinkedHashSet();
-        for (var scope : scopes) {
-            CollectionsKt.addAll(result, scope.getVariableNames());
-        }
-        return result;
+        return unionOverScopes(MemberScope::getVariableNames);
     }
 
     @Override
@@ -58,25 +53,7 @@
         // asked.
         name.getClass();
         location.getClass();
-        int numberOfScopes = scopes.length;
-        // With no scopes the answer is an empty list; with exactly one, that scope's own
-        // collection is returned directly.
-        if (numberOfScopes == 0) {
-            return CollectionsKt.emptyList();
-        }
-        if (numberOfScopes != 1) {
-            Collection result = null;
-            for (var scope : scopes) {
-                // concat folds each scope's answer into the running result, starting from null; if
-                // the result is still null after the last scope, an empty set is returned instead.
-                result = ScopeUtilsKt.concat(result, scope.getContributedVariables(name, location));
-            }
-            if (result == null) {
-                return SetsKt.emptySet();
-            }
-            return result;
-        }
-        return scopes[0].getContributedVariables(name, location);
+        return concatOverScopes(scope -> scope.getContributedVariables(name, location));
     }
 
     @Override
@@ -112,22 +89,7 @@
     public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
         // Only kindFilter is null-checked; nameFilter is handed to each scope unchecked.
         kindFilter.getClass();
-        int numberOfScopes = scopes.length;
-        if (numberOfScopes == 0) {
-            return CollectionsKt.emptyList();
-        }
-        // Same zero, one and many scope handling as getContributedVariables.
-        if (numberOfScopes != 1) {
-            Collection result = null;
-            for (var scope : scopes) {
-                result = ScopeUtilsKt.concat(result, scope.getContributedDescriptors(kindFilter, nameFilter));
-            }
-            if (result == null) {
-                return SetsKt.emptySet();
-            }
-            return result;
-        }
-        return scopes[0].getContributedDescriptors(kindFilter, nameFilter);
+        return concatOverScopes(scope -> scope.getContributedDescriptors(kindFilter, nameFilter));
     }
 
     @Override
@@ -138,32 +100,14 @@
 
     @Override
     public final Set getFunctionNames() {
-        var result = new LinkedHashSet();
-        for (var scope : scopes) {
-            CollectionsKt.addAll(result, scope.getFunctionNames());
-        }
-        return result;
+        return unionOverScopes(MemberScope::getFunctionNames);
     }
 
     @Override
     public final Collection getContributedFunctions(Name name, LookupLocation location) {
         name.getClass();
         location.getClass();
-        int numberOfScopes = scopes.length;
-        if (numberOfScopes == 0) {
-            return CollectionsKt.emptyList();
-        }
-        if (numberOfScopes != 1) {
-            Collection result = null;
-            for (var scope : scopes) {
-                result = ScopeUtilsKt.concat(result, scope.getContributedFunctions(name, location));
-            }
-            if (result == null) {
-                return SetsKt.emptySet();
-            }
-            return result;
-        }
-        return scopes[0].getContributedFunctions(name, location);
+        return concatOverScopes(scope -> scope.getContributedFunctions(name, location));
     }
 
     @Override
@@ -177,4 +121,41 @@
     public final String toString() {
         return this.name;
     }
+
+    /**
+     * Unions the name set that the given function reads from each scope. The result is always a
+     * new LinkedHashSet, which drops names repeated across scopes and keeps first-seen order.
+     */
+    private Set unionOverScopes(Function1<MemberScope, Set> names) {
+        var result = new LinkedHashSet();
+        for (var scope : scopes) {
+            CollectionsKt.addAll(result, names.invoke(scope));
+        }
+        return result;
+    }
+
+    /**
+     * Concatenates the collections that the given function reads from each scope, in array order.
+     * With no scopes the answer is an empty list; with exactly one, that scope's own collection
+     * is returned directly.
+     */
+    private Collection concatOverScopes(Function1<MemberScope, Collection> contributions) {
+        int numberOfScopes = scopes.length;
+        if (numberOfScopes == 0) {
+            return CollectionsKt.emptyList();
+        }
+        if (numberOfScopes == 1) {
+            return contributions.invoke(scopes[0]);
+        }
+        Collection result = null;
+        for (var scope : scopes) {
+            // concat folds each scope's answer into the running result, starting from null; if
+            // the result is still null after the last scope, an empty set is returned instead.
+            result = ScopeUtilsKt.concat(result, contributions.invoke(scope));
+        }
+        if (result == null) {
+            return SetsKt.emptySet();
+        }
+        return result;
+    }
 }
